The Martyr's Covenant wave misses targets it should hit. Today it only strikes entities whose feet fall in the thin band the front swept during the current tick. A mob that steps into the already covered interior is never hit. Tall or wide bodies are judged only by their feet. The light also goes straight through walls, so cover is meaningless. The wave should strike anything whose body it has reached, once, as long as solid blocks do not shield it. A shielded target should stay catchable if it leaves cover before the wave ends.

Right now tickWave works out two radii per tick, prevRadius and currentRadius, from the linear progress of the wave. applyWaveDamage then keeps a target only if its feet-to-centre distance is at most currentRadius and no more than 0.30 behind prevRadius. The comment on that second check admits the gap: an entity that walks into the already swept interior escapes the hit. Together with the alreadyHit set, the wave behaves like a thin shell that each entity gets exactly one chance to meet. An entity that crosses the front in the wrong direction between two ticks never meets it.

The distance itself is the second weakness. It is measured from target.getLocation(), which is the feet position, to a centre one block above the death point. A zombie standing on the same floor is judged by a point near the ground, not by its torso. A zombie whose feet are 6.3 blocks away horizontally is about sqrt(6.3² + 1) ≈ 6.38 blocks from the centre by that measure. The front has touched its body before that point reaches the shell.

The third weakness is that nothing in the hit path considers terrain. getNearbyEntities returns everything in the box, and the only filters are alreadyHit, target eligibility and distance. A duel opponent behind a stone wall is hit as if standing in the open, and so is a mob in a cave under the death point. The wave is drawn as a sphere of light, so walls should block it.

The fix is one coherent rewrite of the hit detection. Eligibility becomes "the front has reached any part of the body, and some line of light reaches it", and the check runs over the whole interior on every tick. The thin band disappears. The alreadyHit set still guarantees one strike per wave. That set is already the real protection against double hits, so the 0.30 trailing window stops doing useful work once the interior is included. prevRadius and prevProgress become dead, so I drop them from tickWave and from the applyWaveDamage signature. applyWaveDamage is private, and SkillManager only constructs the passive, so no caller outside this class sees the signature change.

For reach, I measure from the centre to the closest point of target.getBoundingBox(). Each coordinate of the centre is clamped into the box's min and max on that axis, and I take the length of the difference, which is zero when the centre lies inside the box. Take the zombie at a horizontal offset of 6.3 on x with its feet one block below the centre. Its box spans x from 6.0 to 6.6, and its height covers the centre's y. So the closest distance is exactly 6.0. With a radius of 24 over 24 ticks the front is at 6 on tick 6, and the new code strikes it then. The present code skips it on tick 6 because 6.38 > 6. It strikes it on tick 7 instead, where currentRadius is 7 and 6.38 + 0.30 is not below a prevRadius of 6.

For the interior case, take a zombie that is outside the front at tick 5 and has walked to a feet distance of 4.5 by tick 6. The present code skips it because 4.5 + 0.30 < 5, and it never gets another chance. The new code sees a body well inside a 6-block front that is not yet in alreadyHit, and strikes it on tick 6 if it is exposed.

For cover, I trace from the centre with world.rayTraceBlocks, using FluidCollisionMode.NEVER and ignoring passable blocks, so water, grass and flowers do not shield anything. I try two sample points: the middle of the bounding box and the eye location. The target counts as exposed if either line is clear, so a mob with only its head over a half wall is still hit. The trace runs to 0.05 short of the point, so a block the sample point sits against does not count. If the point lies within 0.05 of the centre, I return clear at once. That also avoids a zero direction vector, which the ray trace would reject.

A shielded target is skipped before alreadyHit.add, so it is not marked. On later ticks it is checked again while the front still covers it. A mob that steps out from behind a pillar during the remaining ticks is struck then. One that stays in cover until the last tick escapes. This is the intended meaning of cover, and it only works because the interior is now rechecked every tick. Under the old band logic, a skipped target would have had no later chance.

There is one edge case the tracing creates. The centre is one block above the feet, which is the player's head block. If the player died suffocating inside a wall, that block is solid, and every ray would start inside it and report a hit at once. The wave would then do nothing at all. So applyWaveDamage checks center.getBlock().isPassable() once per tick. If the centre is inside a solid block, it skips the cover test and falls back to reach alone, the same as today's behaviour without walls. That costs one block lookup per tick rather than per target.

I considered a lighter fix that widens the 0.30 window or adds a search for interior stragglers next to the band check. That keeps two overlapping rules and still judges by the feet. Another option is to trace to the feet only, which is cheap but shields any mob standing behind a one-block ledge. Closest-point reach plus two trace samples is the smallest model that matches what the player sees. The cost is bounded: ray traces run only for eligible targets inside the front that have not been hit yet, and each target stops costing anything once it is struck.

Several things stay as they are. The search box is still min(radiusMax, currentRadius + 1.25) and only gathers candidates. Damage, the boss multiplier, knockback from target.getLocation() away from the centre, and the hit particles are untouched. So are isWaveTarget, isBoss and the companion checks. The shell rendering and the last-tick stop in tickWave are also unchanged. The class description at the top of the file says ticks strike entities in the newly swept band, which becomes false, so I rewrite that sentence. I also replace the band comment in tickWave and the distance comments in applyWaveDamage. The new imports are FluidCollisionMode, BoundingBox and RayTraceResult. Block methods are reached through chained calls and need no import.

Tests should pin down the following. First, the closest-point distance for a box beside the centre, a box above or below it, and a box containing it, where the result is zero. Second, a target that enters the swept interior after the front has passed is struck exactly once. Third, a target fully behind a solid wall is not struck and is not in alreadyHit. Fourth, the same target stepping out before the duration ends is struck on that tick. Fifth, a target behind grass or in water is still struck. Finally, a wave whose centre is inside a solid block still strikes open targets by reach alone.

@@ -3,7 +3,8 @@
  * holy light spreads from the death point and damages and knocks back each eligible target once.
  * The death handler works out a radius and damage scaled by level. startWave then stores a
  * WaveState for the dead player and schedules a task that repeats every tick. Each tick grows the
- * radius in a straight line, draws the shell and strikes entities in the newly swept band until
+ * radius in a straight line, draws the shell and strikes every eligible entity whose hitbox the
+ * front has reached and that is not shielded by solid blocks, until
  * the duration ends. A new death by the same player replaces that player's running wave, and reset
  * cancels every wave.
  */
@@ -22,6 +23,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
+import org.bukkit.FluidCollisionMode;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Particle;
@@ -36,6 +38,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.persistence.PersistentDataType;
+import org.bukkit.util.BoundingBox;
+import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 
 public class ExorcistMartyrsCovenantPassive implements Skill, Listener {
@@ -178,17 +182,17 @@
         }
 
         state.tick++;
-        // Each tick covers the band between the previous and the current radius. For example, with
-        // a radius of 24 over 24 ticks, tick 6 sweeps from 5 to 6 blocks.
-        double prevProgress = (double) (state.tick - 1) / state.durationTicks;
+        // The front grows in a straight line. For example, with a radius of 24 over 24 ticks, the
+        // front reaches 6 blocks on tick 6.
         double currProgress = (double) state.tick / state.durationTicks;
-        double prevRadius = state.radius * Math.max(0.0, prevProgress);
         double currentRadius = state.radius * Math.min(1.0, currProgress);
 
         renderWaveShell(world, state.center, currentRadius, state.level, state.tick);
+        // Everything inside the front is checked each tick, not only the newest band, so an entity
+        // that slips into the swept interior or steps out from behind cover is still caught.
         // alreadyHit lives on the wave, so it carries over between ticks and stops any entity
         // being struck twice by one wave.
-        applyWaveDamage(sourceId, state.center, prevRadius, currentRadius, state.damage, state.alreadyHit);
+        applyWaveDamage(sourceId, state.center, currentRadius, state.damage, state.alreadyHit);
 
         if (state.tick % 4 == 0) {
             world.playSound(state.center, Sound.BLOCK_AMETHYST_BLOCK_CHIME, 0.45f, 1.8f);
@@ -242,9 +246,12 @@
         }
     }
 
-    private void applyWaveDamage(UUID sourceId, Location center, double prevRadius, double currentRadius, double damage, Set<UUID> alreadyHit) {
+    private void applyWaveDamage(UUID sourceId, Location center, double currentRadius, double damage, Set<UUID> alreadyHit) {
         World world = center.getWorld();
         if (world == null) return;
+        // A wave born inside a solid block (a player suffocating in a wall) would see nothing but
+        // that block, so cover is ignored for it and only reach counts.
+        boolean traceCover = center.getBlock().isPassable();
         // The search box extends 1.25 blocks past the front but stays within radiusMax; the exact
         // distance checks below do the real filtering.
         double searchRadius = Math.min(radiusMax, currentRadius + 1.25);
@@ -255,14 +262,16 @@
             if (alreadyHit.contains(targetId)) continue;
             if (!isWaveTarget(sourceId, target)) continue;
 
-            // The distance is measured from the target's feet position to the centre, which sits
-            // one block above the death point.
-            double distance = target.getLocation().distance(center);
+            // The distance is measured from the centre, one block above the death point, to the
+            // nearest point of the target's hitbox, so the front reaches a body as soon as it
+            // touches any part of it, whatever its height or width.
+            BoundingBox body = target.getBoundingBox();
+            double distance = distanceToBody(center, body);
             if (distance > currentRadius) continue;
-            // Targets trailing the previous front by more than 0.30 are skipped. With a previous
-            // radius of 5, a target at 4.8 is struck because 5.1 ≥ 5, while one at 4.5 is not. An
-            // entity that walks into the already swept interior escapes the hit.
-            if (distance + 0.30 < prevRadius) continue;
+            // Solid blocks between the centre and the target shield it. A shielded target is not
+            // marked as hit, so it is struck on a later tick if it leaves cover while the wave is
+            // still running.
+            if (traceCover && !isExposed(world, center, target, body)) continue;
 
             alreadyHit.add(targetId);
             // With the defaults, a boss takes 7.4 × 1.3 = 9.62 damage.
@@ -290,6 +299,45 @@
     }
 
     /**
+     * The distance from the centre to the closest point of the box; zero when the centre lies
+     * inside it.
+     */
+    private double distanceToBody(Location center, BoundingBox body) {
+        double dx = center.getX() - clamp(center.getX(), body.getMinX(), body.getMaxX());
+        double dy = center.getY() - clamp(center.getY(), body.getMinY(), body.getMaxY());
+        double dz = center.getZ() - clamp(center.getZ(), body.getMinZ(), body.getMaxZ());
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * The light is traced to the middle of the hitbox and to the eyes; the target is exposed if
+     * either line is free of solid blocks. Fluids and passable blocks such as grass or flowers do
+     * not block it.
+     */
+    private boolean isExposed(World world, Location center, LivingEntity target, BoundingBox body) {
+        Vector origin = center.toVector();
+        if (hasClearLine(world, center, origin, body.getCenter())) return true;
+        return hasClearLine(world, center, origin, target.getEyeLocation().toVector());
+    }
+
+    private boolean hasClearLine(World world, Location center, Vector origin, Vector point) {
+        Vector direction = point.clone().subtract(origin);
+        double length = direction.length();
+        // A point at the centre, or right next to it, has nothing in between; this also avoids
+        // tracing along a zero direction.
+        if (length < 0.05) return true;
+        // The trace stops just short of the point, so a block the point sits against does not
+        // count as cover.
+        RayTraceResult hit = world.rayTraceBlocks(center, direction.multiply(1.0 / length), length - 0.05,
+                FluidCollisionMode.NEVER, true);
+        return hit == null || hit.getHitBlock() == null;
+    }
+
+    /**
      * The dead player is never a target, and neither are dead or invalid entities. Other players
      * count only under duel rules; non-players count if they are monsters, bosses or marked clones
      * or summons.
